A recorded stop tells the map when the car arrived and how many whole minutes it stood, but not when it left. Adding the minutes to the arrival can be a minute off, because leftover seconds are dropped. Each stop should also offer its departure time through getLeaveTime(), in the same hours-and-minutes form as getCreateTime(), and null for points that are not stops. Existing values stay as they are.

When a still stretch reaches 15 minutes, the analysis puts minuteDiff on mTempTrace through setStopTime and adds that point to mStops. The point therefore knows its own create_time, which is the arrival, and a length in minutes. The end of the stretch is in eTime at that moment, but only the rounded length survives. The map code takes a CarTrace back from a marker to describe it, so that object is where a departure time is useful.

Deriving the departure from what is kept is not reliable, because diffTime / 60 loses the leftover seconds before the 0.5 is added. Take an arrival at 36050 and a last still point at 37810, which in UTC are 10:00:50 and 10:30:10. The difference is 1760 seconds, so the stop carries 29 minutes. Arrival plus 29 minutes gives 10:29, whether I start from the shown 10:00 or from the raw seconds. With eTime stored on the point, getLeaveTime formats 37810 and gives 10:30, while getCreateTime still gives 10:00 and getStopTime still gives 29.

I considered turning stopTime into seconds, or rounding it differently, but both change a number that callers may already display, and rounding would still not give an exact time. Storing the end next to the length leaves that number alone. I follow the pairing create_time already has: a raw value in seconds with an underscore accessor, and a formatted string for display. The formatting in getCreateTime moves into a private helper that both strings use, so the pattern, the time zone and the null result for zero or negative seconds cannot drift apart.

The departure is the time of the last still point, not the first moved one. That matches how the length is measured, so the two values describe the same stretch; the real moment of leaving lies somewhere between those two samples. A stretch of 899 seconds gives 14 minutes, is not recorded, and its first point keeps a leave time of 0, so getLeaveTime returns null. A stop that runs past midnight shows only the clock time, just as the arrival does, and the length in minutes remains the way to tell a long stay from a short one. The new field is a plain one like stopTime; if these points are also written out as JSON somewhere, an extra key would probably appear there, which is worth checking.

A test should pin the 36050 and 37810 case with a fixed default time zone, expecting 10:00, 29 and 10:30, plus getLeave_time returning 37810. A second case should use a stretch of exactly 900 seconds, which is recorded with 15 minutes and a leave time, against 899 seconds, which leaves getLeaveTime null. A point with create_time 0 should still give null from getCreateTime, since that path now goes through the shared helper.

@@ -83,10 +83,11 @@
                         double minute = diffTime / 60;
                         int minuteDiff = (int) (minute + 0.5);
                         AppLogger.debug("=========时间差===" + diffTime);
-                        // Stretches of 15 minutes or more become stops that carry their length;
-                        // shorter ones are dropped.
+                        // Stretches of 15 minutes or more become stops that carry their length and
+                        // the time of their last still point; shorter ones are dropped.
                         if (minuteDiff >= 15) { //静止大于15分钟，计入站和时间维度
                             mTempTrace.setStopTime(minuteDiff);
+                            mTempTrace.setLeave_time(eTime);
                             mStops.add(mTempTrace);
                         }
                     }
@@ -194,14 +195,38 @@
         private long create_time;
         private float[] location;
         private int stopTime;
+        private long leave_time;
 
         /**
          * Formats create_time, in seconds, as hours and minutes using SimpleDateFormat's default
          * time zone; it returns null when create_time is 0 or negative.
          */
         public String getCreateTime() {
-            if (create_time > 0) {
-                Date date = new Date(create_time * 1000L);
+            return formatTime(create_time);
+        }
+
+        /**
+         * Formats leave_time the same way as getCreateTime; it returns null for a point that was
+         * not recorded as a stop.
+         */
+        public String getLeaveTime() {
+            return formatTime(leave_time);
+        }
+
+        /**
+         * Time in seconds of the last still point of a stop, or 0 when this point is not a stop.
+         */
+        public long getLeave_time() {
+            return leave_time;
+        }
+
+        public void setLeave_time(long leave_time) {
+            this.leave_time = leave_time;
+        }
+
+        private String formatTime(long seconds) {
+            if (seconds > 0) {
+                Date date = new Date(seconds * 1000L);
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                 return format.format(date);
             }
